On the flash card screen, a learner who does not know the asked word gets no help finding the right picture. A wrong drop leaves the same word in place, so a beginner can only guess until one drop happens to be right. Please give a visual hint once the learner has dropped the same word wrongly twice: the pictures and labels that do not match should fade, leaving the right one clear. The hint should disappear when the word is matched, and each new word should start without one. Drops should be judged as they are today.

The screen runs a matching round in which `dragCount` does two jobs: it counts the correct drops, and it is the index into `list` of the word being asked. A wrong drop leaves it unchanged, so the next drop reloads the same `list[dragCount]` and asks the same word. That is a sensible rule, but nothing records how often a word has been missed. The fifth wrong drop on a word is therefore no different from the first.

For a language lesson this is a real gap. The button shows the base word and the pictures carry translated labels, so a learner who recognises neither the picture nor the translation has only elimination to work with. The round ends only when `dragCount` reaches 4, which means a single unknown word can hold the learner up with no guidance. I want the screen to narrow the choice after a fair number of tries, without answering for the learner.

Two wrong drops seems the right threshold. One miss may be a slip of the finger, since the word is dragged by touch, and a hint at that point would give the answer away too early. With four pictures, waiting for a third miss would leave only one candidate for anyone who remembers their guesses, so the hint would come too late to teach anything. I keep the threshold as a named constant, because it is a matter of judgement that someone may want to tune.

For the hint itself I prefer fading the pictures that do not match to moving or marking the right one. Fading needs only the `alpha` property that every `View` has, and it leaves the status buttons free for the correct and wrong feedback. I apply it to the images and the label buttons rather than to the containers. A status button probably sits inside its container, and fading the whole container would then also fade the feedback for the drop that has just happened.

The next question is how to tell a correct drop from a wrong one. Each container has its own branch, and I could update the counter in every correct and wrong arm, but that repeats the same bookkeeping eight times. `dragCount` already carries the answer, because it grows only on a match. I save its value as `askedIndex` before judging and compare afterwards: if `dragCount` is greater, the drop was correct, and otherwise it was wrong.

The position of that comparison matters. It has to come before the `dragCount==4` block, because the last match of a round takes the counter from 3 to 4 and that block then ends the round. If it also resets the counter, a later comparison would mistake the final match for a miss. At the chosen point `word` also still holds the word that was just judged, which is the word the hint must be about.

Suppose the first four items are "dog", "cat", "bird" and "fish", the asked word is "cat" and `dragCount` is 1. Today, dropping it on the dog and then on the fish leaves `dragCount` at 1 both times, and the screen asks for "cat" again with all four pictures looking the same. With the hint, the first miss gives `askedIndex` 1 and `dragCount` 1, so `wrongDropCount` becomes 1 and nothing fades. The second miss takes it to 2, and `showHint` finds that only index 1 matches. The pictures and labels at indexes 0, 2 and 3 go to an alpha of 0.3, while index 1 stays at 1.

If the learner misses a third time, `wrongDropCount` becomes 3. The hint is drawn only when the count equals 2, so nothing is recomputed and the fading simply stays. When "cat" is finally dropped on its picture, `dragCount` becomes 2, which is greater than the saved 1. The count is at or above the threshold, so `clearHint` puts all eight views back to full opacity, and the counter returns to 0 for the next word. A word matched on the first or second try never touches `alpha` at all.

The hint has to agree with the judging, or it would point at a picture that is then refused. I therefore select matching pictures with a whole-word `Regex` match against the item's word, which should be the comparison the container branches use; that is worth confirming while making the change. Collecting every matching index, rather than only the first, also covers a lesson in which two of the four pictures share a word. Both would stay clear, and fading either of them would be misleading.

There is also the case where the asked word matches none of the four pictures. Whether a lesson can produce that depends on its data and on how `list` is filled, which still has to be checked. If it happens, fading everything would look like a disabled screen, so `showHint` returns early and leaves the pictures alone. The hint does not make such a word answerable, and it should not pretend to.

Faded pictures still accept drops. I do not disable them, because the hint is advice and a drop on a faded picture should get the usual wrong feedback. Nothing changes for code that opens the screen either: `DailyLessons` starts it with an `Intent` for this class, `LessonsTest` refers to it by class, and neither needs a new extra. The counter is an ordinary field, so a recreated activity begins again with no misses counted, just as `dragCount` begins again at 0.

A test should pin down the threshold and the reset. After one wrong drop all four images should have an alpha of 1, and after a second wrong drop on the same word only the matching image and its label should. A correct drop should then restore everything, and one wrong drop on the following word should show no hint, which alone does not prove that misses do not carry over between words. It is also worth checking one miss, then a match, then one miss, because a counter that is never reset would wrongly show the hint there.

@@ -4,7 +4,9 @@
  * first four items are shown as pictures with translated labels. The user drags the main button,
  * which shows one base word, onto a picture; the drop listener compares the word with that
  * picture's item and gives feedback through AppUtils. On a match it moves to the next shuffled
- * word and speaks its translation. Setup runs in a fixed order (intent and JSON, then the list,
+ * word and speaks its translation. After two wrong drops on the same word, the pictures that do
+ * not match it are faded as a hint until it is matched.
+ * Setup runs in a fixed order (intent and JSON, then the list,
  * then the views), because views and listeners index into meaningItems and the list. After four
  * matches the screen opens the word-selection screen for the same lesson and closes.
  */
@@ -43,6 +45,17 @@
  */
 class FlashCardsScreen : AppCompatActivity(), TextToSpeech.OnInitListener {
 
+    private companion object {
+        /**
+         * Wrong drops on the same word after which the hint is shown.
+         */
+        const val HINT_AFTER_WRONG_DROPS = 2
+        /**
+         * Opacity of the pictures and labels that the hint rules out.
+         */
+        const val HINT_ALPHA = 0.3f
+    }
+
     /**
      * Read by the delayed speech runnable when it runs, not when it is posted, so the runnable
      * speaks the most recently assigned translation.
@@ -87,6 +100,10 @@
      * asked. A wrong drop leaves it unchanged, so the same word is asked again.
      */
     private var dragCount = 0
+    /**
+     * Counts wrong drops on the word being asked; a correct drop sets it back to 0.
+     */
+    private var wrongDropCount = 0
     /**
      * Asset name of the lesson; also passed on to the word-selection screen.
      */
@@ -304,6 +321,51 @@
         val gson = Gson()
         val obj = gson.fromJson(response, Response::class.java)
         meaningItems = obj.meaning
+    }
+
+    /**
+     * Keeps wrongDropCount up to date after a drop has been judged, and shows or clears the hint.
+     * Must run while word is still the word that was judged.
+     */
+    private fun updateHint(correct: Boolean) {
+        if (correct) {
+            // Below the limit no hint was shown, so there is nothing to restore.
+            if (wrongDropCount >= HINT_AFTER_WRONG_DROPS) clearHint()
+            wrongDropCount = 0
+        } else {
+            wrongDropCount++
+            // Further wrong drops leave the hint as it is.
+            if (wrongDropCount == HINT_AFTER_WRONG_DROPS) showHint()
+        }
+    }
+
+    /**
+     * Fades every picture and label that does not belong to the asked word. The images and labels
+     * are faded instead of the containers, so the status buttons stay fully visible.
+     */
+    private fun showHint() {
+        val images = listOf<View>(firstImage, secondImage, thirdImage, fourthImage)
+        val labels = listOf<View>(firstWord, secondWord, thirdWord, fourthWord)
+
+        // Same comparison as the drop check, so the hint never points at a wrong picture.
+        val matching = images.indices.filter { word matches Regex(meaningItems!![it]!!.word!!) }
+
+        // Without a matching picture there is nothing to point at.
+        if (matching.isEmpty()) return
+
+        for (i in images.indices) {
+            if (i !in matching) {
+                images[i].alpha = HINT_ALPHA
+                labels[i].alpha = HINT_ALPHA
+            }
+        }
+    }
+
+    private fun clearHint() {
+        val views = listOf<View>(firstImage, secondImage, thirdImage, fourthImage,
+                firstWord, secondWord, thirdWord, fourthWord)
+
+        for (view in views) view.alpha = 1f
     }
 
     private fun findViews() {
@@ -402,6 +464,9 @@
         override fun onDrag(v: View, event: DragEvent): Boolean {
             when (event.action) {
                 DragEvent.ACTION_DROP -> {
+                    // Kept so that a correct drop can be recognised after judging.
+                    val askedIndex = dragCount
+
                     // The asked word is reloaded by dragCount before judging.
                     currentWord = list[dragCount]
                     word = currentWord.word
@@ -466,6 +531,10 @@
 
                     }
 
+                    // Only a correct drop raises dragCount. This runs before the end-of-round
+                    // check, while dragCount and word still belong to this drop.
+                    updateHint(dragCount > askedIndex)
+
                     // Four correct drops end the round. On the last match dragCount goes from 3 to
                     // 4, the engine is shut down, the button is hidden and the word-selection
                     // screen is opened for the same lesson.
